A file download cannot be stopped once it has started: interrupting the thread that runs it has no effect, and the transfer carries on to the end. Let an interrupt end the download promptly with an I/O error, so abandoned downloads stop using network and storage.

downloadToFile blocks its calling thread and loops on input.read(buffer), leaving the loop only when read is negative or something throws. Nothing in the loop looks at the thread's interrupt flag, and a plain stream read on a connection does not generally react to it either. Code that runs this on a worker thread and interrupts that worker therefore still pays for the whole body.

The interrupt flag seems the right signal because it already belongs to the thread this function occupies. The alternative is another callback parameter that says whether to stop, but onProgress is the last parameter of three. Adding one after it would capture trailing lambdas, and adding one before it would break positional calls. Checking the flag leaves the signature alone. I throw InterruptedIOException because it is an IOException, which download callers probably handle already, and I leave the flag set so that code further up can still tell that the thread was interrupted.

The check sits in two spots. One comes before FileOutputStream opens the file, since opening truncates it: an interrupt that arrives before or during connecting then leaves an existing file untouched. The other comes before each read. A read that is already blocked still has to return or fail before the flag is noticed, so stopping is prompt between chunks rather than instant. A partly written file stays where it is, and the function comment says so, because the caller owns that path and knows whether to delete it.

Take a 200000-byte body and a first read that fills the 65536-byte buffer, with the interrupt arriving just after that chunk is written. At present the loop goes on until all 200000 bytes are in the file. With the check, the next pass throws and the file holds 65536 bytes. A test should pin that down, along with the flag still being set afterwards, and an already interrupted thread leaving an existing file's content intact. I still have to check whether any caller runs this on a thread with a stale interrupt, as that call now fails.

@@ -36,6 +36,7 @@
 import com.xingin.xhssharesdk.model.sharedata.XhsVideoResourceBean
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.StandardCharsets
@@ -697,9 +698,20 @@
     }
 
     /**
+     * Turns a pending interrupt into an InterruptedIOException. The interrupt flag is left set, so
+     * code further up the stack can still see it.
+     */
+    private fun throwIfInterrupted() {
+      if (Thread.currentThread().isInterrupted) {
+        throw InterruptedIOException("Download interrupted")
+      }
+    }
+
+    /**
      * Blocking download that streams the URL body into the file and overwrites any existing
      * content. It must run off the main thread, because network I/O there throws
-     * NetworkOnMainThreadException.
+     * NetworkOnMainThreadException. Interrupting the calling thread stops the download with an
+     * InterruptedIOException before the next read, and a partly written file is left in place.
      */
     @JvmStatic
     fun downloadToFile(url: String, file: File, onProgress: (Float) -> Unit) {
@@ -713,10 +725,13 @@
         // Both streams are closed by use even if a read or write throws, and the finally block
         // disconnects afterwards. An HTTP error status makes inputStream throw an IOException.
         connection.inputStream.use { input ->
+          // Opening the file truncates it, so an interrupt seen here keeps the existing content.
+          throwIfInterrupted()
           FileOutputStream(file).use { output ->
             val buffer = ByteArray(65536)
             var downloaded = 0L
             while (true) {
+              throwIfInterrupted()
               val read = input.read(buffer)
               if (read < 0) {
                 break
